checkTickRate compares clock reads taken back to back, so on a millisecond clock it will usually say time stood still, and a backward step a moment later goes unseen. Let a caller of checkTickRate choose how many milliseconds to watch the clock and get one verdict for that period. Refuse negative periods. The call without arguments must behave as today.

checkTickRate() stores one System.currentTimeMillis() value in t and then compares at most two more reads with it. Those reads follow each other immediately, so they nearly always fall in the same millisecond. With reads 2000, 2000, 2000 it prints "Time stood still!", which says more about how short the check is than about the clock. The cause is that the caller has no say in how long the clock is observed.

I want an overload taking a window in milliseconds, leaving the no-argument form alone because its output is what existing callers get. Stretching the existing method would make every such call slower and change its usual answer. Simply sleeping between two reads is the other obvious route, but it misses a clock that steps back and then recovers, and it brings in InterruptedException. Reading continuously avoids both, at the price of keeping a thread busy for the window, which is acceptable for a short diagnostic.

The window itself must not be timed with the clock under test: a backward jump would stretch it. System.nanoTime() is the right source for elapsed time, and dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large window up would risk. Each read is compared with the one before it, and the loop stops at the first drop. Reads of 2000, 2040, 2030 therefore give "Time travelling, woo hoo!", although the last is above the first. Without a drop, a run from 2000 to 2050 gives "Ok, time still moving forward", and a run that stays at 2000 gives "Time stood still!". The three messages keep their wording.

A window of 0 still makes one comparison, since the loop body runs before the elapsed time is tested. A negative window has no meaning, so it raises IllegalArgumentException before any clock read. The opening comment should mention the new ability. A test can pin down the exception for -1, that exactly one line is printed for 0, and that a window of 50 lasts at least 50 milliseconds unless a backward step ends it early. The forward verdict depends on the machine's clock, so a test of it needs a window comfortably longer than one clock tick.

@@ -1,7 +1,7 @@
 /*
- * Combines clock-reading checks, current-time getters, greetings that print Hello,
- * wrapped-exception throwers and an empty ten-step loop. The methods share no fields and can be
- * called in any order.
+ * Combines clock-reading checks (checkTickRate can also watch the clock over a window given in
+ * milliseconds), current-time getters, greetings that print Hello, wrapped-exception throwers
+ * and an empty ten-step loop. The methods share no fields and can be called in any order.
  */
 package app.demo9;
 
@@ -14,6 +14,25 @@
 	 * 2000, 2000, 2001 the forward message prints.
 	 */
 	void checkTickRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	/**
+	 * Reads the clock repeatedly for windowMillis milliseconds, timed with System.nanoTime, and
+	 * prints one verdict: backward as soon as a read is below the one before it, otherwise
+	 * forward if the last read is above the first, otherwise still. A window of 0 compares two
+	 * reads; a negative window is rejected.
+	 */
+	void checkTickRate(long windowMillis){
+		if(windowMillis<0)throw new IllegalArgumentException("Negative window: "+windowMillis);
+		long begin=System.nanoTime();
+		long first=System.currentTimeMillis();
+		long last=first;
+		boolean backward=false;
+		do{
+			long now=System.currentTimeMillis();
+			backward=now<last;
+			last=now;
+		}while(!backward&&(System.nanoTime()-begin)/1000000L<windowMillis);
+		if(backward)System.out.println("Time travelling, woo hoo!");else if(last==first)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+	}
 	Date getNowDate(){return new Date();}
 	public static void sayHowdy(String name){System.out.println("Hello");}
 	Date getCurrentDate(){return new Date();}
